The vocabulary screen tests look at very little of each list. For most screens only row 1 is checked, and only Numbers and Vegetables have rows checked further down. A row deep in a list that fails to bind, shows blank Hindi or Arabic, or takes a different background from the rest would pass unnoticed. The tap test stops after one tap, so a second tap that replays the old clip or never releases its player would also go unnoticed. Extend the tests to cover every row of every screen and a second tap. When a row is missing, the failure should name the screen and position.

The test class drives each vocabulary screen through its RecyclerView. The first test runs over a table of ten screens. For each one it checks the adapter's row count and the Hindi, transliteration and Arabic texts of row 1. It also checks row 1's background colour against a hex string, and that back returns to MainActivity. A second test checks a handful of rows deep in NumbersActivity and one row in VegetablesActivity. A third checks picture visibility, and a fourth taps one row in BirdsActivity and follows its MediaPlayer through to END.

What none of this covers is the body of most lists. ColorsActivity reports 15 rows and only row 1 is ever checked. NumbersActivity reports 128, and only positions 1, 50, 92, 106 and 113 are checked. If the adapter throws, or binds empty Hindi or Arabic text, anywhere between those positions, every test still passes. The same goes for a row that gets a different background colour. The table already holds each screen's row count and row 1's colour, so nearly everything a full walk needs is already written down. It just sits inside one test method as a local array.

I want a test that, for every screen in that table, scrolls to each position from 1 up to the row count minus one. At each position it should check that a holder is bound, that the Hindi and Arabic texts are not blank, and that the background is the same colour as row 1. Starting at 1 keeps the walk in line with what the existing tests treat as the first row; position 0 is not something these tests pin down. The transliteration cannot be required to be non-empty, because row 1 of BirdsActivity is expected to have an empty one. Blank here means empty after trimming, so trailing spaces such as the ones in "Ba  " and "كلب " do not count against a row.

To share the table, I lift it out of eachScreenListsItsRowsAndGoesBackToTheMainScreen into a private static final field, SCREENS. I keep its column comment with it. The first test then loops over SCREENS exactly as it looped over the local array, and none of its assertions change. I considered a second, smaller table with only class and colour for the new test. That would duplicate the colour strings, and the two tables could drift apart. One table means a new screen added to it is automatically walked in full.

The walk calls shown for every position. shown scrolls and idles the main looper, and the helper comments say that is what makes a holder exist for a position off screen. Calling it even for positions already on screen is harmless, because scrollToPosition to a visible row leaves the layout where it is. For NumbersActivity this means 127 scroll-and-idle rounds. That is slower than the other tests but still cheap under Robolectric, and it is the only way to bind every row.

The new test makes the weakness of the row helper clearer. Today row calls findViewHolderForAdapterPosition(position).itemView directly. The helper's comment says that lookup returns null for an unlaid position, so a failure shows up as a bare NullPointerException with no hint of which screen or row. With a walk over hundreds of positions in ten screens, that message would be close to useless. I change row to take the holder first and assert it is not null, with a message made of the screen's simple class name and the position, and only then return its itemView. For every position that is laid out today the helper returns exactly the same view. The only difference is the failure text when it is not.

Inside the walk each assertion carries a message built from the screen class and the position, such as "class com.example.android.learnhindivocabulary.ColorsActivity row 7". A colour mismatch or blank text then says where it happened. For the colour I reuse the pattern from the first test: cast the background to ColorDrawable and compare getColor with Color.parseColor of the table's hex string. That cast relies on the same assumption the first test already documents. I parse the colour once per screen, outside the inner loop.

For the blank checks I use assertFalse on the trimmed text's isEmpty rather than assertTrue on a negation, so the import list gains assertFalse. The row helper's new check needs assertNotNull, and the tap test below needs assertNotEquals. All three are in org.junit.Assert, which the file already imports statically for assertEquals and assertTrue.

The tap test also ends too early. It taps "Kaf" at position 21, sees one player with source w49 reach STARTED, idles a second and sees END. Nothing shows what a second tap does. A screen that kept one player around and replayed the previous clip, or that built a new player but never released it, would pass as it stands. I extend the test after the first clip ends. It scrolls back to row 1, "Ba", and taps it. Then it expects the create listener to have captured a second shadow and that shadow's source not to be w49. It expects the player to be STARTED, and after another one-second idle, END. I do not assert a specific resource for "Ba", because no such id appears in these tests. What the test needs to pin is that the second tap does not reuse the first row's clip.

The media info provider gives every clip 500 ms and no preparation delay. Its comment speaks of "the one-second idle below", which will be wrong once there are two such idles, so I reword it to say each one-second idle. The create listener's comment says the count shows one tap made exactly one player. That stays true for the first assertion, and the second count of 2 follows the same reasoning.

Here is how the example rows come out. Under the present lines, ColorsActivity gets its count of 15 checked, row 1 compared against "#190033", and no other row. Under the new lines, rows 1 to 14 are each scrolled to and must show non-blank Hindi and Arabic with colour #190033. BirdsActivity gets rows 1 to 27 of its 28 walked. Row 1's empty transliteration is fine because transliteration is not checked. Its "Ba  " trims to "Ba", which is not blank.

The class's header comment lists what the tests check, so I add the full walk of every row and the second tap to it. Nothing outside this test class changes. The screens, their adapters and layouts are only read. The existing assertions keep their values and order, and rowsTeachTheWordsOfTheirOwnLabels and aRowShowsItsPictureOnlyWhereItHasOne are untouched.

@@ -1,13 +1,18 @@
 /*
  * Checks every vocabulary screen through its RecyclerView: row counts, the texts and background
- * colour of row 1, chosen rows deep in a list, picture visibility, back navigation, and that a tap
- * plays the row's own clip and releases it. The helpers find rows by adapter position; row works
+ * colour of row 1, chosen rows deep in a list, that every row of every screen binds with Hindi and
+ * Arabic text and row 1's colour, picture visibility, back navigation, and that a tap, and then a
+ * second tap on another row, plays that row's own clip and releases it. The helpers find rows by
+ * adapter position; row works
  * only for positions already laid out, while shown first scrolls there and drains the main looper
  * so the target row is bound.
  */
 package com.example.android.learnhindivocabulary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +46,11 @@
 
     private static View row(Activity screen, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // row suits only rows visible without scrolling.
-        return rows(screen).findViewHolderForAdapterPosition(position).itemView;
+        // row suits only rows visible without scrolling; the check turns that null into a failure
+        // naming the screen and position instead of a bare NullPointerException.
+        RecyclerView.ViewHolder holder = rows(screen).findViewHolderForAdapterPosition(position);
+        assertNotNull(screen.getClass().getSimpleName() + " has no row laid out at " + position, holder);
+        return holder.itemView;
     }
 
     private static View shown(Activity screen, int position) {
@@ -57,25 +65,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Columns: screen, row count, then row 1's Hindi, transliteration and Arabic texts and its
+    // background colour; the strings are compared exactly, trailing spaces and the empty
+    // transliteration included.
+    private static final Object[][] SCREENS = {
+            {NumbersActivity.class, 128, "0", "sifr", "صفر", "#003300"},
+            {AnimalsActivity.class, 54, "कुत्ता", "kalb", "كلب ", "#00008b"},
+            {BirdsActivity.class, 28, "Ba  ", "", "ب ", "#084908"},
+            {BodypartsActivity.class, 56, "आंखें", "euyun", "عيون", "#00008b"},
+            {ColorsActivity.class, 15, "काला", "aswad", "أسود", "#190033"},
+            {FruitsActivity.class, 27, "सेब", "tafaha", "تفاحة", "#003300"},
+            {PeopleActivity.class, 38, "माँ", "Um", "أم", "#336600"},
+            {SentencesActivity.class, 34, "अलविदा", "wadaeaan ", "وداعا", "#333300"},
+            {VegetablesActivity.class, 39, "टमाटर", "tamatim", "طماطم", "#000066"},
+            {VerbsActivity.class, 32, "खाना", "takul", "تأكل", "#00008b"},
+    };
+
     /** Each screen: its row count, row 1's texts and its colour; back leaves it for the main screen. */
     @Test
     public void eachScreenListsItsRowsAndGoesBackToTheMainScreen() {
-        // Columns: screen, row count, then row 1's Hindi, transliteration and Arabic texts and its
-        // background colour; the strings are compared exactly, trailing spaces and the empty
-        // transliteration included.
-        Object[][] screens = {
-                {NumbersActivity.class, 128, "0", "sifr", "صفر", "#003300"},
-                {AnimalsActivity.class, 54, "कुत्ता", "kalb", "كلب ", "#00008b"},
-                {BirdsActivity.class, 28, "Ba  ", "", "ب ", "#084908"},
-                {BodypartsActivity.class, 56, "आंखें", "euyun", "عيون", "#00008b"},
-                {ColorsActivity.class, 15, "काला", "aswad", "أسود", "#190033"},
-                {FruitsActivity.class, 27, "सेब", "tafaha", "تفاحة", "#003300"},
-                {PeopleActivity.class, 38, "माँ", "Um", "أم", "#336600"},
-                {SentencesActivity.class, 34, "अलविदा", "wadaeaan ", "وداعا", "#333300"},
-                {VegetablesActivity.class, 39, "टमाटर", "tamatim", "طماطم", "#000066"},
-                {VerbsActivity.class, 32, "खाना", "takul", "تأكل", "#00008b"},
-        };
-        for (Object[] s : screens) {
+        for (Object[] s : SCREENS) {
             @SuppressWarnings("unchecked")
             Activity screen = Robolectric.setupActivity((Class<? extends Activity>) s[0]);
             // The class name is the assertion message, so a failure names the screen it came from.
@@ -93,6 +102,26 @@
             assertEquals(MainActivity.class.getName(),
                     shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
             assertTrue(s[0].toString(), screen.isFinishing());
+        }
+    }
+
+    /** Every row past row 1 binds, shows Hindi and Arabic text and keeps row 1's colour. */
+    @Test
+    public void everyRowOfEveryScreenBindsWithItsTextsAndTheScreenColour() {
+        for (Object[] s : SCREENS) {
+            @SuppressWarnings("unchecked")
+            Activity screen = Robolectric.setupActivity((Class<? extends Activity>) s[0]);
+            int colour = Color.parseColor((String) s[5]);
+            int count = rows(screen).getAdapter().getItemCount();
+            // The walk starts at row 1 like the checks above; the transliteration is left out
+            // because some rows keep it empty, and trailing spaces alone count as blank.
+            for (int position = 1; position < count; position++) {
+                View row = shown(screen, position);
+                String where = s[0] + " row " + position;
+                assertFalse(where, text(row, R.id.hindi).trim().isEmpty());
+                assertFalse(where, text(row, R.id.arabic).trim().isEmpty());
+                assertEquals(where, colour, ((ColorDrawable) row.getBackground()).getColor());
+            }
         }
     }
 
@@ -135,7 +164,7 @@
     @Test
     public void tappingARowPlaysItsOwnClipAndReleasesItWhenDone() {
         // Every clip reports a 500 ms duration and no preparation delay, so playback can finish
-        // within the one-second idle below.
+        // within each one-second idle below.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(500, 0));
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // The create listener captures the shadow of each MediaPlayer built, so the count shows
@@ -154,5 +183,14 @@
         // Once the 500 ms clip completes, the completion listener's release moves the player to
         // END.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+
+        // A second tap, on "Ba" in row 1, must build a fresh player for that row's clip rather
+        // than replaying w49, and release it in turn.
+        shown(letters, 1).performClick();
+        assertEquals(2, players.size());
+        assertNotEquals(R.raw.w49, players.get(1).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
     }
 }
